Tapping the default tone that is already selected still stores it again and calls onToneChanged, as if the voice had changed. Whatever the listener does on a tone change probably happens for nothing, for example restarting the speech. A tap on the already-selected default tone should do nothing. Switching between the two defaults should behave exactly as it does today.

Right now the two default-tone cases in onClick do their work without checking anything first. A tap on default_tone_1 marks defaultTone1 selected and defaultTone2 unselected. It then calls ReadTonesSettings.setSelectedDefaultTone(1) and, if listenMenu.listener is set, calls onToneChanged. The default_tone_2 case is the same with the numbers swapped. Neither case checks whether the tapped label is already the active one. The listener is told about a change even when the tone stays the same, and the stored slot is written again with the value it already holds.

The fix is to leave early when the tapped label already shows as selected. The two cases are copies of each other, so I am moving their body into one private helper, selectDefaultTone(int tone), that both cases call. The check then lives in one place. The helper picks defaultTone1 or defaultTone2 from the tone number and returns if that view's isSelected() is true. Otherwise it sets defaultTone1 selected when the tone is 1 and defaultTone2 selected when the tone is 2. After that it stores the slot and notifies the listener as before.

I use the on-screen selection as the test rather than a stored value. The file only calls a setter for the selected default slot on ReadTonesSettings, and I don't want to rely on a getter I haven't seen. This only works if the labels' selected state follows the tone that is really active. ListenMenu probably sets it from the settings when the menu opens. What still has to be checked is whether confirming an "other" tone in the dialog clears both labels. If it does not, a default label could look selected while another voice is playing, and a tap on it would then be ignored.

Two examples, starting with default 1 selected. A tap on default_tone_1 today sets defaultTone1 true and defaultTone2 false, stores slot 1 again and fires onToneChanged. With the new lines it returns right away, so nothing is stored and no listener is called. A tap on default_tone_2 gives the same result under both versions: defaultTone1 false, defaultTone2 true, slot 2 stored, onToneChanged called once. The default branch that builds the other-tones dialog is not touched. The header comment currently says every tap on a default label stores and reports it, so I am updating it to mention the already-selected case.

A test should check three things. First, a tap on the selected label leaves the listener uncalled and ReadTonesSettings unwritten. Second, a tap on the other label still swaps the selection and fires onToneChanged exactly once. Third, when neither label is selected, which is the state after another tone was chosen, a tap on either one stores it and reports it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two default-tone labels and on the other-tones entry. A tap on a default
- * label selects it on screen, stores it as the selected slot and reports it through onToneChanged.
+ * label selects it on screen, stores it as the selected slot and reports it through onToneChanged,
+ * unless that label is already selected, in which case the tap does nothing.
  * Any other view id opens a single-choice dialog of every tone nickname when more than two tones
  * exist; otherwise it opens the engine's TTS settings.
  */
@@ -26,18 +27,10 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.default_tone_1:
-                this.listenMenu.defaultTone1.setSelected(true);
-                this.listenMenu.defaultTone2.setSelected(false);
-                ReadTonesSettings.setSelectedDefaultTone(1);
-                if (this.listenMenu.listener != null)
-                    this.listenMenu.listener.onToneChanged();
+                selectDefaultTone(1);
                 break;
             case R.id.default_tone_2:
-                this.listenMenu.defaultTone1.setSelected(false);
-                this.listenMenu.defaultTone2.setSelected(true);
-                ReadTonesSettings.setSelectedDefaultTone(2);
-                if (this.listenMenu.listener != null)
-                    this.listenMenu.listener.onToneChanged();
+                selectDefaultTone(2);
                 break;
             default:
 		AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder(listenMenu.mActivity);
@@ -73,4 +66,17 @@
                 break;
         }
 	}
+
+    // Selects default tone 1 or 2; a tap on the tone that is already selected is ignored so the
+    // listener is not told about a change that did not happen.
+    private void selectDefaultTone(int tone) {
+        View chosen = (tone == 1) ? this.listenMenu.defaultTone1 : this.listenMenu.defaultTone2;
+        if (chosen.isSelected())
+            return;
+        this.listenMenu.defaultTone1.setSelected(tone == 1);
+        this.listenMenu.defaultTone2.setSelected(tone == 2);
+        ReadTonesSettings.setSelectedDefaultTone(tone);
+        if (this.listenMenu.listener != null)
+            this.listenMenu.listener.onToneChanged();
+    }
 }
